The feeds tests check each filter kind on its own, but nothing checks what happens when two kinds are chosen together. Nothing shows whether cancelling one badge keeps the other choice in force. The empty state of the feeds, which the list helpers already allow for, is never reached either: no test opens a book without annotations or applies a filter that matches nothing. Declining the delete confirmation is untested as well. I want cases that pin these down, so that a regression in how filters combine or in the empty screen fails a test.

The feeds tests today cover four things. They check the unfiltered Latest and Contents tabs. They check one filter kind at a time: a type filter, cleared, then a chapter filter, cleared. They check the jump control, and they check a teacher's group filter plus a confirmed delete. Each filter case ticks a single row, applies it, reads the list and one badge, and cancels that badge before the next one. Nothing ever has two filter kinds in force at once.

That gap matters because combining filters is where behaviour is easiest to break. If the type and chapter choices were joined with "or", or if cancelling one badge reset every filter, every current test would still pass. The second test cancels the type badge before choosing a chapter, so it cannot tell these apart. A combined case needs both choices applied together, and it must check what each cancel leaves behind.

The book from robinsBook() is well suited for this. It holds exactly two annotations: n-tess, a note in chapter 1 (chapterId ch1), and w-robin, a web link in chapter 2. Ticking Note on the types tab and chapter 2 on the chapters/topics tab therefore matches nothing if the filters intersect. Under a union, the same choices would keep both rows. So with the book as it stands, an expected empty list is a sharp test of intersection.

From there, cancelling the type badge should leave the chapter choice in force. Latest should then give just w-robin, and Contents should give the single line "Chapter 2: The Lamp Room / null: w-robin". That is the same line the second test already expects for a chapter-2-only filter. The chapter badge should still read "1 chapters/topics", and annotation_selector should be GONE, as the existing type cancel shows. Cancelling the chapter badge after that should bring back two contents groups and Latest should give w-robin, n-tess. Under the present tests none of these intermediate states is checked.

I make both choices on one filter screen rather than applying, reopening the filter and ticking again. Reopening would also test whether the filter screen remembers earlier choices. That is a separate question, and I do not want this case to hinge on it. Staying on one screen means switching tabs inside the filter activity. openFilter already does that inline with setCurrentTab followed by a settle of 100. I pull those two lines into a small helper, showTab, which openFilter calls. The comment on tab numbering moves with it, because the helper is now where the tab index is chosen. The combined test then calls showTab(filter, 0) after ticking Note on tab 1.

The badge texts are read through text(feeds.getWindow().getDecorView(), id) in several spots. The new case reads three badges, so I add a one-line badge helper next to text() and use it in the new code. I leave the existing assertions as they are to keep the change on its purpose.

The empty state is the second gap. The latest helper's loop stops on a non-visible list, and its comment says a feeds screen in its empty state gives no ids. contents has the same visibility guard. So the helpers expect the lists to hide when empty, yet no test ever produces that state. I add two checks. The combined filter's empty result should give an empty latest, with listview_feeds not visible, and an empty contents once the Contents tab is chosen. Separately, a book with nothing seeded, opened with the plain open(), should open the feeds with both lists empty and neither list visible. I assert "not VISIBLE" rather than GONE. The helpers only distinguish visible from not, and I would rather not guess between INVISIBLE and GONE.

For that second case, openFeeds already runs showPage() before clicking the feeds item, so the sync has finished even though it brings nothing. No extra waiting is needed.

The first test says the expand/collapse controls "show on this tab", meaning Contents, but it only checks that they are visible there. I sharpen it by also asserting, before the switch to Contents, that expand_collapse_container is not visible on Latest. Otherwise a screen that always showed the controls would pass. The existing comment stays true, and the new line sits just after the delete-enabled check on robin's row.

The teacher test confirms a delete and checks that the note disappears from both tabs and that processAnnotation goes to the page with its id. It never checks that declining leaves things alone. I add a decline step before the confirmed delete. It clicks the delete control, presses the dialog's negative button and settles. Then it asserts that Latest still gives n-tess, n-robin and that Contents still lists both groups. Chapter 1's topic-less group holds n-robin. Chapter 2's ch2-keeper group shows the title "The keeper's log", which the first test already establishes for that topic, and holds n-tess. After that, the existing confirm flow runs unchanged. It clicks delete again and takes the latest dialog, which is then the new one. The confirm step keeps every one of its checks.

I deliberately do not assert that processAnnotation was not sent after the decline. sent() looks for a prefix. Something else in the session might send that prefix for other reasons, so the assertion could be wrong for reasons unrelated to the dialog. The list and contents staying whole is the behaviour a user sees, and that is what I pin.

Here is the combined case with the present tests and with the new one. Today no test applies Note and chapter 2 together, so the feeds could show ["w-robin", "n-tess"] or ["n-tess"] and nothing would fail. With the new case, the applied pair must give an empty latest and a hidden listview_feeds. Cancelling the type badge must then give ["w-robin"] and one contents line. Cancelling the chapter badge must give ["w-robin", "n-tess"] and two contents lines. For the empty book, the new case requires latest and contents both to be empty lists. Today that path is never opened.

No existing check is dropped or loosened. openFilter behaves exactly as before through showTab, and the header comment gains a sentence naming the combined filters, the empty state and the declined delete, so it still describes what the file covers. No new imports are needed. Every call used already appears in the file: AlertDialog, DialogInterface, ShadowAlertDialog, TabHost, ExpandableListView and View.

@@ -4,7 +4,9 @@
  * groups them by chapter and topic. The helpers seed annotation JSON on the server, open the
  * reader, feeds and filter screens in turn, and read rows back by binding them through the lists'
  * adapters. A filter's choices take effect only when applied and handed back to the feeds, and
- * each badge's cancel control clears that filter's choice again.
+ * each badge's cancel control clears that filter's choice again. Choices of different kinds narrow
+ * the feeds together, cancelling one badge leaves the others in force, and a feeds screen with
+ * nothing to list shows its empty state. A declined delete confirmation leaves the feed as it was.
  */
 package com.tordenex.reader.feeds;
 
@@ -126,6 +128,11 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/** The text of one of the feeds screen's filter badges. */
+	private static String badge(FeedsActivity feeds, int id) {
+		return text(feeds.getWindow().getDecorView(), id);
+	}
+
 	private static int avatar(View row) {
 		// Avatars are compared by the drawable resource they were created from.
 		return shadowOf(((ImageView) row.findViewById(R.id.img_user)).getDrawable()).getCreatedFromResId();
@@ -142,12 +149,17 @@
 	/** The filter screen from the feeds' "Filter" control. */
 	private FeedsFilterActivity openFilter(FeedsActivity feeds, int tab) {
 		feeds.findViewById(R.id.txt_filters).performClick();
+		FeedsFilterActivity filter = AppHost.open(feeds, FeedsFilterActivity.class);
+		showTab(filter, tab);
+		return filter;
+	}
+
+	/** Switches the filter screen to that tab and lets its list load. */
+	private static void showTab(FeedsFilterActivity filter, int tab) {
 		// The tests use tab 0 for chapters/topics, 1 for annotation types, and 2 for groups, which
 		// only a teacher's filter has.
-		FeedsFilterActivity filter = AppHost.open(feeds, FeedsFilterActivity.class);
 		((TabHost) filter.findViewById(R.id.tabhost)).setCurrentTab(tab);
 		AppHost.settle(100);
-		return filter;
 	}
 
 	private static void apply(FeedsFilterActivity filter, FeedsActivity feeds) {
@@ -207,6 +219,8 @@
 		assertEquals(R.drawable.ic_student, avatar(robin));
 		// Only the signed-in user's own row has delete enabled.
 		assertTrue(robin.findViewById(R.id.img_delete_annotation).isEnabled());
+		// The expand/collapse controls belong to the Contents tab, so they stay hidden on Latest.
+		assertFalse(feeds.findViewById(R.id.expand_collapse_container).getVisibility() == View.VISIBLE);
 
 		((TabHost) feeds.findViewById(R.id.tabhost)).setCurrentTabByTag("contents");
 		AppHost.settle(100);
@@ -285,6 +299,44 @@
 	}
 
 	@Test
+	public void filtersOfDifferentKindsNarrowTogetherAndEachBadgeClearsOnlyItsOwn() throws Exception {
+		robinsBook();
+		FeedsActivity feeds = openFeeds();
+		// Both choices are made on one filter screen and applied together: Note on the types tab,
+		// then chapter 2 on the chapters/topics tab.
+		FeedsFilterActivity filter = openFilter(feeds, 1);
+		ListView types = filter.findViewById(R.id.listAnnotation);
+		tick(types.getAdapter().getView(0, null, types), "Note");
+		showTab(filter, 0);
+		ExpandableListView chapters = filter.findViewById(R.id.chapter_topic_list);
+		tick(chapters.getExpandableListAdapter().getGroupView(1, true, null, chapters), "Chapter 2: The Lamp Room");
+		apply(filter, feeds);
+		// The only note is in chapter 1 and the only chapter 2 annotation is a web link, so the two
+		// choices together match nothing: both badges show and the feeds are in their empty state.
+		assertTrue(latest(feeds).isEmpty());
+		assertFalse(feeds.findViewById(R.id.listview_feeds).getVisibility() == View.VISIBLE);
+		assertEquals("1 annotation types", badge(feeds, R.id.annotation_count_badge));
+		assertEquals("1 chapters/topics", badge(feeds, R.id.chapter_count_badge));
+		((TabHost) feeds.findViewById(R.id.tabhost)).setCurrentTabByTag("contents");
+		AppHost.settle(100);
+		assertTrue(contents(feeds).isEmpty());
+
+		// Cancelling the type badge leaves the chapter choice in force: only the chapter 2 web link.
+		feeds.findViewById(R.id.btn_cancel_annotation_badge).performClick();
+		AppHost.settle(300);
+		assertEquals(View.GONE, feeds.findViewById(R.id.annotation_selector).getVisibility());
+		assertEquals("1 chapters/topics", badge(feeds, R.id.chapter_count_badge));
+		assertEquals(List.of("Chapter 2: The Lamp Room / null: w-robin"), contents(feeds));
+		assertEquals(List.of("w-robin"), latest(feeds));
+
+		// Cancelling the chapter badge as well brings every annotation back.
+		feeds.findViewById(R.id.btn_cancel_chapter_badge).performClick();
+		AppHost.settle(300);
+		assertEquals(2, contents(feeds).size());
+		assertEquals(List.of("w-robin", "n-tess"), latest(feeds));
+	}
+
+	@Test
 	public void tappingAFeedJumpsToItsAnnotationInTheReader() throws Exception {
 		robinsBook();
 		FeedsActivity feeds = openFeeds();
@@ -332,6 +384,16 @@
 		AppHost.settle(300);
 		assertEquals(List.of("n-tess", "n-robin"), latest(feeds));
 
+		// Declining the delete confirmation leaves the teacher's note in both tabs.
+		row(feeds, "n-tess").findViewById(R.id.img_delete_annotation).performClick();
+		AppHost.settle(100);
+		AlertDialog decline = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		decline.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppHost.settle(300);
+		assertEquals(List.of("n-tess", "n-robin"), latest(feeds));
+		assertEquals(List.of("Chapter 1: Morning Tide / null: n-robin",
+				"Chapter 2: The Lamp Room / The keeper's log: n-tess"), contents(feeds));
+
 		// the teacher's own note is deleted from the feed
 		row(feeds, "n-tess").findViewById(R.id.img_delete_annotation).performClick();
 		AppHost.settle(100);
@@ -344,4 +406,18 @@
 		assertEquals(List.of("Chapter 1: Morning Tide / null: n-robin"), contents(feeds));
 		assertTrue(sent("notifyJSObservers('processAnnotation', ").contains("n-tess"));
 	}
+
+	@Test
+	public void aBookWithoutAnnotationsOpensTheFeedsInTheirEmptyState() throws Exception {
+		// Nothing is seeded, so the sync brings no annotations for the book.
+		open();
+		FeedsActivity feeds = openFeeds();
+		// Both tabs hide their lists and give no rows.
+		assertTrue(latest(feeds).isEmpty());
+		assertFalse(feeds.findViewById(R.id.listview_feeds).getVisibility() == View.VISIBLE);
+		((TabHost) feeds.findViewById(R.id.tabhost)).setCurrentTabByTag("contents");
+		AppHost.settle(100);
+		assertTrue(contents(feeds).isEmpty());
+		assertFalse(feeds.findViewById(R.id.content_feeds).getVisibility() == View.VISIBLE);
+	}
 }
